The member profile test only covers editing name, telephone and contact by confirming the editor. Leaving the editor with back after typing a value is never checked. A regression that applies or sends the typed text on back would go unnoticed. Each of the three rows should also be checked for this: nothing shown, stored or requested changes when the edit is abandoned.

Today showsTheMemberAndEditsNameTelephoneAndContact walks three rows. Each row holds the clicked row id, the expected type extra, the user field, the member screen's text view and the new value. For each row the test opens CompanyNameSantidActivity and types the value. It then clicks tv_confirm, checks the member screen at once, and checks the stored field after reply(). That proves confirm works. It says nothing about the other way out of the editor. If the editor's back path ever shared code with confirm, the member screen or the stored user record could change without the test failing. For example, the editor might push its text back to the caller in an overridden onBackPressed, or send its request from onPause.

I want a discard step that reuses the same rows, so the three fields are covered with no second table to keep in sync. A helper taking the member screen and one row keeps the loop readable. It reads the old stored value and remembers the newest dialog. It then opens the editor, types the row's new value and calls onBackPressed followed by idle(). It checks three things. The editor is finishing. The member text view still equals the old stored value. The stored field is unchanged. For the "no request" part I follow the address test: a request always shows a progress dialog, so the newest dialog must be the same object as before. assertSame also works if no dialog has been shown yet, because both sides are then null. I cannot call reply() here, since nothing may have been requested. I hold the dialog as Object so no new import is needed.

The helper runs at the start of each loop pass, before the confirmed edit. So it always sees the row's own field untouched, since every earlier row edits a different field. This makes comparing the member text view with the stored value safe even after earlier rows have changed things. Take the second row. The editor opens with type 2, "010-88886666" is typed and back is pressed. With the new lines tel must still read "010-65123456" on screen and in state(). Then the existing confirm path runs and changes it to "010-88886666" as before. For the first row the test types "张伟物流", backs out, and still expects "张伟" everywhere.

follow(m) is called twice per row now. Since the editor is started afresh each time from the row click, the next started activity should probably be the new editor, as it already is across loop passes. The helper needs click, type, follow and idle, which the instance methods here use, so it is an instance method, not static like reply().

The existing confirm checks stay exactly as they are. The comment above the row table gains one sentence saying each row is first opened and abandoned. That way a reader knows the loop now pins both outcomes.

@@ -73,6 +73,26 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Opens the editor for one row, types its new value and leaves with back instead of confirm. */
+    private void discard(MemberInformationSantidActivity m, Object[] r) {
+        String field = (String) r[2];
+        String old = user().get(field).getAsString();
+        // A request always shows a progress dialog, so an unchanged newest dialog means none was
+        // sent. Both sides may be null when no dialog has been shown yet.
+        Object dialog = ShadowDialog.getLatestDialog();
+        click(m, (int) r[0]);
+        CompanyNameSantidActivity c = follow(m);
+        type(c, R.id.edt_name, (String) r[4]);
+        c.onBackPressed();
+        idle();
+        // Back closes the editor and drops the typed text: neither the member screen nor the
+        // stored field changes.
+        assertTrue(c.isFinishing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(old, text(m, (int) r[3]));
+        assertEquals(old, user().get(field).getAsString());
+    }
+
     @Test
     public void showsTheMemberAndEditsNameTelephoneAndContact() {
         MemberInformationSantidActivity m = member();
@@ -83,11 +103,13 @@
         assertEquals("建国门内大街18号", text(m, R.id.Txt_company_address));
         // Each row holds the clicked row id, the expected type extra, the user field, the text
         // view on the member screen and the new value. For example, the second row opens the
-        // editor with type 2 and must change tel.
+        // editor with type 2 and must change tel. Each row is first opened and abandoned with
+        // back, which must change nothing, before the same value is confirmed.
         Object[][] rows = {{R.id.Rl_company_name, 1, "name", R.id.tv_company_name, "张伟物流"},
                 {R.id.Rl_telephone, 2, "tel", R.id.Txt_telephone, "010-88886666"},
                 {R.id.Rl_linkman, 3, "contact", R.id.Txt_linkman, "王芳"}};
         for (Object[] r : rows) {
+            discard(m, r);
             String field = (String) r[2], value = (String) r[4];
             String old = user().get(field).getAsString();
             click(m, (int) r[0]);
